The dataset can be rescaled to [0,1] only attribute by attribute. For biclustering it is often the shape of each row that matters, and rows on different scales cannot be compared today, even though each row's minimum and maximum can already be computed. Please allow every row of the loaded data to be rescaled to [0,1] by its own range, leaving class, non-numeric and missing cells alone. Callers outside the package should be able to read the original range of a row afterwards, and a row without usable numbers should report NaN for both ends.

The class comment describes filters that fill missing values, rescale numeric attributes to [0,1] or standardize them. All of that works down the columns. The only thing that works along a row is MaxMinValues, which records a minimum and a maximum per instance in m_MinArray and m_MaxArray. Nothing in the lines I am touching turns those two numbers into rescaled data, and both arrays are package-private, so a caller in another package cannot do the arithmetic from them either.

The gap matters because two rows can rise and fall in the same way on very different scales. Take a row 1, 2, 3 and a row 100, 200, 300, all numeric, with no class set. Scaling by column puts the first row at 0 and the second at 1 in every column, which hides the fact that they share a pattern. Scaled by their own ranges, both become 0, 0.5, 1.

I am adding a public normalizeRows that runs MaxMinValues on m_Data and then rewrites each qualifying cell as its value minus the row minimum, divided by the row range. For the row 3, 7, 1 used in the existing comment, the present code stops at min 1 and max 7. The new method goes on with a range of 6 and leaves about 0.333, 1 and 0 in the row. It writes through Instance.setValue on the instances m_Data already holds, so the header and the row order are not touched.

An alternative is to transpose the data and reuse the column Normalize filter. That would need a new header with one attribute per row, some place to keep nominal and class columns, and a second transposition back. Since the row extremes are already computed here, using them directly is much shorter and keeps the cells that must not change out of the calculation altogether.

The cells that get rescaled have to be exactly the cells that were measured. If the two loops disagreed, a class value could be rescaled by a range it never contributed to and land outside [0,1]. The test for a qualifying cell is currently written inline in MaxMinValues: numeric attribute, not the class index, not missing. I am moving it unchanged into a private helper, isRowValue, and calling it from both loops, so the two cannot drift apart.

A constant row needs a decision, because its range is zero and the division would give NaN. For 5, 5, 5 the new method writes 0 in every cell. That keeps the result inside [0,1], and zero is the natural reading of a value that equals its row's minimum. A row with a single present number falls under the same rule. Missing cells fail the helper's test and stay missing, so normalizeRows can run with or without filling them first.

There is also a slip in how the arrays are initialised. The loop assigns NaN to m_MinArray[i] twice, and never touches m_MaxArray. A row with no qualifying value therefore ends with a NaN minimum but a maximum of 0.0, the default of a fresh double array. The measuring loop relies only on the minimum, so this has been harmless there, but it would be misleading once the range can be read from outside. Setting both to NaN corrects it, and the comments on the fields and in the loop need to say so. Any code in the same package that reads 0.0 from m_MaxArray for such a row will now get NaN; that probably affects nobody, but it is a visible difference.

For reading the range I am adding getRowMin and getRowMax, each taking a row index, rather than making the arrays public, which would let callers overwrite them. They return whatever the latest MaxMinValues run stored. After normalizeRows that is the range from before rescaling, which is what someone needs to map a scaled value back. Calling normalizeRows a second time measures the already scaled data, so an ordinary row then reports 0 and 1; a caller who wants the original numbers has to read them after the first call.

The new method declares throws Exception because MaxMinValues does, and it prints a short line when it finishes, as the column normalization does. It needs loaded data, which the class comment already states as a precondition. Nothing existing calls it, so the data changes only for callers who ask for it.

A test should load a small dataset with a nominal column, a class attribute and some missing cells. It should pin that 3, 7, 1 becomes one third, 1, 0 within a small tolerance, with getRowMin at 1 and getRowMax at 7 afterwards. It should also check that a constant row becomes zeros, that nominal, class and missing cells are unchanged, and that a row with only missing numbers reports NaN from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Loads an ARFF dataset into Weka Instances and rewrites it in place through Weka filters that
  * fill missing values, rescale numeric attributes to [0,1] or standardize them. It can also print
- * the data, save it as ARFF and compute per-instance minima and maxima. leeFichero must run first,
+ * the data, save it as ARFF, compute per-instance minima and maxima and rescale each row to [0,1]
+ * by its own minimum and maximum. leeFichero must run first,
  * since it sets m_Data and numInstances, which every filter method loops over. The filters and the
  * saver are static, so all objects share one instance of each.
  */
@@ -31,7 +32,8 @@
 	public int numAttributes = 0;
 	/**
 	 * Per-instance (row) minimum and maximum over numeric, non-class, present attributes, filled
-	 * by MaxMinValues.
+	 * by MaxMinValues. normalizeRows fills them from the data as it stood before rescaling. Both
+	 * are NaN for a row that has no such value.
 	 */
 	double[] m_MinArray = null;
 	double[] m_MaxArray = null;
@@ -111,6 +113,51 @@
 		System.out.println("\nThe Dataset is normalized");
 	}
 
+	/**
+	 * Rescales every row of m_Data to [0,1] by its own minimum and maximum. Class, non-numeric
+	 * and missing cells are left as they are.
+	 */
+	public void normalizeRows() throws Exception {
+		MaxMinValues(m_Data);
+
+		for (int j = 0; j < m_Data.numInstances(); j++) {
+			Instance row = m_Data.instance(j);
+			double range = m_MaxArray[j] - m_MinArray[j];
+
+			for (int i = 0; i < m_Data.numAttributes(); i++) {
+				if (isRowValue(m_Data, j, i)) {
+					// A constant row has no range to divide by, so its values become 0.
+					if (range > 0) {
+						row.setValue(i, (row.value(i) - m_MinArray[j]) / range);
+					} else {
+						row.setValue(i, 0.0);
+					}
+				}
+			}
+		}
+		System.out.println("\nThe rows are normalized");
+	}
+
+	/**
+	 * Minimum of the given row as last computed by MaxMinValues or normalizeRows, one of which
+	 * must have run before. NaN if the row has no qualifying value.
+	 */
+	public double getRowMin(int row) {
+		return m_MinArray[row];
+	}
+
+	/** Maximum of the given row, under the same conditions as getRowMin. */
+	public double getRowMax(int row) {
+		return m_MaxArray[row];
+	}
+
+	// Tells whether a cell counts for its row's range: numeric, not the class and present.
+	private static boolean isRowValue(Instances dataSet, int row, int col) {
+		return dataSet.attribute(col).isNumeric()
+				&& dataSet.classIndex() != col
+				&& !dataSet.instance(row).isMissing(col);
+	}
+
 	public void standarizeFile() throws Exception {
 		Instance i_aux = null;
 		m_FilterS.setInputFormat(m_Data);
@@ -161,20 +208,18 @@
 		double[] value;
 
 		for (int i = 0; i < dataSet.numInstances(); i++) {
-			m_MinArray[i] = m_MinArray[i] = Double.NaN;
+			m_MinArray[i] = m_MaxArray[i] = Double.NaN;
 		}
 
 		for (int j = 0; j < dataSet.numInstances(); j++) {
 			value = dataSet.instance(j).toDoubleArray();
 
 			for (int i = 0; i < dataSet.numAttributes(); i++) {
-				if (dataSet.attribute(i).isNumeric()
-						&& dataSet.classIndex() != i
-						&& !dataSet.instance(j).isMissing(i)) {
+				if (isRowValue(dataSet, j, i)) {
 					// A NaN minimum marks that no qualifying value has been seen yet for the row:
 					// the first value sets both ends and later ones widen them. For values 3, 7, 1
 					// the row ends with min 1 and max 7. A row with no qualifying value keeps NaN
-					// as its minimum.
+					// at both ends.
 					if (Double.isNaN(m_MinArray[j])) {
 						m_MinArray[j] = m_MaxArray[j] = value[i];
 					} else {
